The photo caption screen always rounds the photo's corners by 26 px and always fades the photo in over 1000 ms. A host that opens a photo to show detail right up to its edges, or wants it to appear at once, has no way to ask for that. Let hosts pass two optional integer arguments, `photo_corner_radius` in pixels and `photo_fade_duration` in milliseconds. Zero or a negative value should give square corners or no fade. Hosts that pass neither must see exactly what they see today, and every photo the screen loads should follow the chosen values.

`loadPhoto` holds both presentation values as literals: `RoundedCorners(26)` builds the request options, and `BitmapTransitionOptions.withCrossFade(1000)` sets the transition. Nothing that a host hands over reaches either of them. `onCreate` takes only `photo_observation` and `photo_uri` from the arguments, so a host can choose the text and the picture but not how the picture appears. Cut corners hide a little of the image, and a one-second fade is slow when somebody only wants to look at an existing photo.

The arguments bundle is the right place for the two settings, because the screen already gets its other inputs there. Android restores a fragment's arguments when it recreates the fragment, so the values survive a configuration change without any saved-state code. Public properties would be lost in that case unless I stored them separately. I write the keys as string literals, as the existing keys are written, and I give the integers the units that Glide expects, so no conversion is needed.

Extra parameters on `loadPhoto` would be the other obvious route, but they suit this class less well. `CaptureBitmapSaver` calls `loadPhoto(contentUri)` on the fragment, and it would then have to know what the host had chosen. If it left the parameters out, a photo loaded through that call would fall back to rounded corners and a fade. With the values kept in the fragment, the signature stays as it is and every load uses the same settings.

Zero needs care for the radius. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise, so I cannot simply pass the number through. For zero I use `RequestOptions.noTransformation()` rather than a plain `RequestOptions()`. With plain options, Glide may add a transformation of its own, derived from the scale type of the target view. The explicit form makes the missing rounding the only difference a host asks for.

For the fade, zero maps to `dontTransition()` on a new `BitmapTransitionOptions`. That says directly that the bitmap appears at once, and it does not depend on how a cross-fade of zero length behaves. Negative numbers have no meaning for either setting, so `onCreate` raises them to zero with `coerceAtLeast(0)`. After that, `loadPhoto` only has to tell a positive value from zero.

Take a host that passes only `photo_uri`. Today its photo gets a radius of 26 and a fade of 1000 ms. With the new arguments, `getInt` finds neither key and returns the current field values, which start at 26 and 1000, so the request has the same options as before. Now take a host that passes `photo_corner_radius` = 0 and `photo_fade_duration` = 200. Today both entries are ignored and the result is again 26 and 1000. Afterwards the corners stay square and the photo fades in over 200 ms. A radius of -5 gives the same square corners as 0 and does not throw.

Two details matter to whoever passes these arguments. `Bundle.getInt` does not convert a `Long`, so a duration stored with `putLong` falls back to the default of 1000. Also, the radius applies to the pixels of the decoded bitmap, as the 26 does now, and not to density-independent units. I keep that meaning, because converting it would change how existing screens look. The comment on the field should say so, and the comments that state 26 px and 1000 ms as fixed facts have to change, as does the file header's account of what `onCreate` reads.

A test should create the fragment with a bundle, run `onCreate`, and check the two resulting values for absent keys, for zero, for a negative number and for a positive number. A second check should call `loadPhoto` with a radius of zero while the view exists and confirm that it does not throw. The time-based signature stays in the request, so loading the same URI again still bypasses Glide's cache whichever settings apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo with an optional observation text and wires buttons that hand the result
  * back to a parent fragment. onAttach requires the parent fragment to implement CaptureCallbacks.
- * onCreate reads the observation and URI from the arguments. onCreateView builds
+ * onCreate reads the observation, the URI and the optional corner radius and fade duration of the
+ * photo from the arguments. onCreateView builds
  * ResultScreenBinding from the inflated layout and colors the system bars, and onViewCreated fills
  * the text, schedules the image load and sets the click handlers. The binding exists only between
  * onCreateView and onDestroyView, and loadPhoto returns without work once it is cleared.
@@ -42,6 +43,16 @@
      */
     var photoObservation: String? = null
     /**
+     * Corner radius in pixels of the loaded bitmap, taken from the optional "photo_corner_radius"
+     * argument. 0 leaves the corners square.
+     */
+    private var cornerRadiusPx = 26
+    /**
+     * Length of the fade-in in milliseconds, taken from the optional "photo_fade_duration"
+     * argument. 0 shows the photo without a fade.
+     */
+    private var fadeDurationMs = 1000
+    /**
      * Non-null only between onCreateView and onDestroyView, so every later use reads it through a
      * null check.
      */
@@ -71,6 +82,9 @@
             photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("photo_uri", Uri::class.java)
             } else it.getParcelable("photo_uri")
+            // An absent key keeps the default set on the field; a negative value counts as 0.
+            cornerRadiusPx = it.getInt("photo_corner_radius", cornerRadiusPx).coerceAtLeast(0)
+            fadeDurationMs = it.getInt("photo_fade_duration", fadeDurationMs).coerceAtLeast(0)
         }
     }
 
@@ -172,16 +186,26 @@
 
     fun loadPhoto(uri: Uri?) {
         val b = binding ?: return
-        // Corners are rounded with a 26 px radius.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(26))
+        // RoundedCorners accepts only a radius above 0, so square corners turn the
+        // transformation off instead.
+        val options = if (cornerRadiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+        val transition = if (fadeDurationMs > 0) {
+            BitmapTransitionOptions.withCrossFade(fadeDurationMs)
+        } else {
+            BitmapTransitionOptions().dontTransition()
+        }
         // A time-based signature gives each load its own cache key, so the same URI is loaded
-        // again instead of served from Glide's cache; the bitmap fades in over 1000 ms.
+        // again instead of served from Glide's cache.
         Glide.with(this)
             .asBitmap()
             .load(uri)
             .apply(options)
             .signature(ObjectKey(System.currentTimeMillis()))
-            .transition(BitmapTransitionOptions.withCrossFade(1000))
+            .transition(transition)
             .into(b.noteView as PhotoView)
     }
 
